An answer to a user data control point request only says whether it succeeded. Every failure looks the same unless the caller compares individual response codes itself. Yet the failures call for different reactions. A device that does not know the operation should not be asked again, and rejected parameters stay wrong when resent, while a failed operation may work on another attempt. Callers should be able to ask an answer, or its bare response code, whether the operation is unsupported and whether repeating the identical request is worthwhile. Existing success results and code values must stay as they are.

The response code enum has five constants, numbered 0 to 4, and the only judgement it offers is success(), which is true for SUCCESS and false for the other four. The packet's own success() passes that answer on. So the decoded answer keeps the reason for a failure, but the only ready-made question about it collapses OP_CODE_NOT_SUPPORTED, INVALID_PARAMETER and OPERATION_FAILED into one false.

That matters because the three reasons ask for different behaviour. An op code the device does not support will not become supported by sending it again, so the sensible reaction is to stop using that feature. Invalid parameters fail again as long as the parameters are the same. A failed operation is the one case where the code itself leaves room for a second attempt. A caller can work this out today by comparing the value from getRspCode() with constants, but then each caller carries its own copy of the rule, and the copies can drift apart.

I want the rule to live on the enum, next to the numbers it interprets. The user data helper has a method that receives only a GCUDCP_RspCode and not the packet, so questions that existed on the packet alone would not serve it. The packet should still offer the same two questions, in the way it already forwards success(), so that code holding a packet need not fetch the code first.

For the repeat question I prefer a second constructor argument over a comparison with OPERATION_FAILED inside a method. With the argument, anyone who introduces another response code has to decide whether a repeat makes sense, because the constant does not compile otherwise. A comparison would silently answer false for it. The unsupported question is different: it names exactly one constant, so a plain identity check in the style of success() is enough, and another flag would only be noise.

Two constants need a deliberate decision. SUCCESS is not retryable, since there is nothing left to repeat, so a caller may ask the question without checking success() first. NONE is less obvious. It is not a success, but it gives no reason either, so I answer false: nothing in the code suggests that a repeat helps, and false is the safer default for something that could drive a loop. A short comment beside the constant should record that.

Take two failing answers that the existing tests already decode, one with response code 0x02 and one with 0x04. Under the present lines both give success() == false and nothing more. With the new questions, 0x02 gives isOpCodeNotSupported() true and isRetryable() false, while 0x04 gives false and true. success() is still false for both. A code of 0x03 answers false to all three, which tells the caller that the request itself has to change.

The word retryable must not promise too much. The response code says nothing about whether repeating a particular operation is harmless, and it suggests no number of attempts and no delay. Sending an upload step twice, for instance, could probably have effects of its own. The documentation should therefore say that the answer covers only what the device reported and that the decision to resend stays with the caller. Nothing here resends anything, so the behaviour of existing callers does not move.

Compatibility is simple: the constants keep their names, order and numbers, getCode() returns the same values, and an enum constructor cannot be called from outside. I still have to check that no packet subclass declares a method with one of the two names; a clash seems unlikely. A test should pin both questions for all five constants, so that NONE and SUCCESS are fixed on purpose, and should then check through decoded packets with codes 0x02 and 0x04 that the packet gives the same answers as its code.

@@ -15,17 +15,21 @@
 public abstract class GCUDCPR_Packet extends GCUDCP_Packet {
 
     /**
-     * Result byte in each answer, and only SUCCESS counts as success.
+     * Result byte in each answer, and only SUCCESS counts as success. Each constant also states
+     * whether sending the identical request again may lead to a different answer.
      */
     public enum GCUDCP_RspCode {
-        NONE(0),
-        SUCCESS(1),
-        OP_CODE_NOT_SUPPORTED(2),
-        INVALID_PARAMETER(3),
-        OPERATION_FAILED(4),
+        // Gives no reason, so nothing suggests that a repeat would help.
+        NONE(0, false),
+        SUCCESS(1, false),
+        OP_CODE_NOT_SUPPORTED(2, false),
+        // The same parameters stay invalid, so the request itself has to change.
+        INVALID_PARAMETER(3, false),
+        OPERATION_FAILED(4, true),
         ;
 
         private final int code;
+        private final boolean retryable;
 
         /**
          * Built once from values(). An unknown code returns null from fromCode, and create rejects
@@ -40,8 +44,9 @@
             }
         }
 
-        GCUDCP_RspCode(int code) {
+        GCUDCP_RspCode(int code, boolean retryable) {
             this.code = code;
+            this.retryable = retryable;
         }
 
         public int getCode() {
@@ -50,6 +55,21 @@
 
         public boolean success() {
             return this == SUCCESS;
+        }
+
+        /**
+         * True if the device does not know the requested operation at all.
+         */
+        public boolean isOpCodeNotSupported() {
+            return this == OP_CODE_NOT_SUPPORTED;
+        }
+
+        /**
+         * True if repeating the identical request may succeed. This covers only what the device
+         * reported. Whether the operation is safe to repeat is for the caller to decide.
+         */
+        public boolean isRetryable() {
+            return retryable;
         }
 
         @Nullable
@@ -73,6 +93,20 @@
 
     public boolean success() {
         return rspCode.success();
+    }
+
+    /**
+     * See {@link GCUDCP_RspCode#isOpCodeNotSupported()}.
+     */
+    public boolean isOpCodeNotSupported() {
+        return rspCode.isOpCodeNotSupported();
+    }
+
+    /**
+     * See {@link GCUDCP_RspCode#isRetryable()}.
+     */
+    public boolean isRetryable() {
+        return rspCode.isRetryable();
     }
 
     @NonNull
